There is no way to undo display customisation in one step. A user who has hidden languages, turned comments or silent prayers on or off, changed text size or picked another theme has to find and revert each setting by hand, for each display mode. I want one call that returns the current mode's rendering settings to their built-in defaults and refreshes the open documents once.

Each rendering setting in UserOptions is stored under a key that getModePreference prefixes with the current mode. Each has its own default, written inline where it is read. isDisplayComments and isDisplaySilentPrayers default to !isSlideShowMode(). getTextScaling falls back to getDefaultTextScaling(). The theme defaults to "Book" in scroll mode. isLanguageVisible computes its default inline: Arabic follows getVersion().isArabicNativelySupported(), and every other language is visible. Once a user has written values, no method puts them back. The only route is calling each setter with a value the caller has to work out itself, and each of those setters calls invalidateAllDocuments separately.

The reset method could simply call the existing setters with default values. That would invalidate the document database up to once per changed setting, and once per language. It would also make every caller repeat the default logic. Instead, I write the default values straight through m_oPrefs and invalidate once at the end. For the language default, I move the inline conditional out of isLanguageVisible into a private getDefaultLanguageVisible. isLanguageVisible and the reset then share one definition, and its reads behave exactly as before. The comment above that return still describes the default correctly.

The reset stores defaults rather than deleting keys, because I can only rely on the put and get methods this class already uses on Preferences. One consequence is that the stored value pins whatever the default is at reset time. If a later app version changes isArabicNativelySupported, a reset user keeps the old answer. That is the same result as if they had toggled the setting back by hand. The reset only touches the current mode, because every key it writes goes through getModePreference. In slideshow mode the theme is skipped: getTheme always reports "Low Light" there, and setTheme never writes the slideshow key. Role visibility is left alone, since the roles live in the documents and cannot be listed from here. Screen orientation is also left alone, because it does not affect rendering. The same goes for the mode-independent settings: day transition, non-customary prayers and commemorations. The language loop walks getLanguages().getAll(), the same list getVisibleLanguages already iterates, so presumably every language is covered.

For example, take a user in scroll mode who hid Arabic, chose text scaling 9 and picked another theme, on a device where getMaxDimension is below 6.0 and Arabic is natively supported. Today, getTextScaling returns 9 and isLanguageVisible(ARABIC) returns false until each setting is changed back. After the reset, getTextScaling returns 6, getTextScalingPct returns 1.2, Arabic is visible again and getTheme returns "Book". In slideshow mode the reset writes false for comments and silent prayers, and getTheme still returns "Low Light". The scroll-mode keys stay untouched.

A test should change several settings in scroll mode, switch to slideshow mode and change some there too, then reset in scroll mode. It should check that the scroll-mode getters report their defaults, that the slideshow-mode values survive, and that a hidden role stays hidden.

@@ -159,7 +159,7 @@
 		
 		// When unset, Arabic defaults to whether the version supports it natively, and every other
 		// language defaults to visible.
-		return m_oPrefs.getBoolean( getModePreference( getPrefixedPreference( k_sLanguage, eLanguage.toString() ) ), eLanguage == Language.Type.ARABIC ? Globals.Instance().getVersion().isArabicNativelySupported() : true );
+		return m_oPrefs.getBoolean( getModePreference( getPrefixedPreference( k_sLanguage, eLanguage.toString() ) ), getDefaultLanguageVisible( eLanguage ) );
 		
 	}
 	
@@ -549,6 +549,43 @@
 	
 	
 	
+	private boolean getDefaultLanguageVisible( Language.Type eLanguage )
+	{
+		
+		return eLanguage == Language.Type.ARABIC ? Globals.Instance().getVersion().isArabicNativelySupported() : true;
+		
+	}
+	
+	
+	
+	/**
+	 * Restores the current mode's rendering settings (comments, silent prayers, text scaling,
+	 * language visibility and, in scroll mode, the theme) to their defaults, then invalidates all
+	 * documents once. Role visibility, orientation and mode-independent settings are kept.
+	 */
+	public void resetDisplayOptions()
+	{
+		
+		final boolean bSlideShowMode = isSlideShowMode();
+		
+		m_oPrefs.putBoolean( getModePreference( k_sDisplayComments ), !bSlideShowMode );
+		
+		m_oPrefs.putBoolean( getModePreference( k_sDisplaySilentPrayers ), !bSlideShowMode );
+		
+		m_oPrefs.putInt( getModePreference( k_sTextScaling ), getDefaultTextScaling() );
+		
+		for( Language.Type eLanguage: getLanguages().getAll() )
+			m_oPrefs.putBoolean( getModePreference( getPrefixedPreference( k_sLanguage, eLanguage.toString() ) ), getDefaultLanguageVisible( eLanguage ) );
+		
+		if( !bSlideShowMode )
+			m_oPrefs.putString( getModePreference( k_sTheme ), "Book" );
+		
+		Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
+		
+	}
+	
+	
+	
 	public boolean isInitialized()
 	{
 
